The four intrinsic queries in MeasurePolicy each repeat the same recipe: tag the measurable, build constraints around n, wrap the scope with its layout direction, measure, and read one dimension. The height/width rules are copied twice each: where n goes in the constraints, which mask is used, and whether size() or getLimit() is read. A slip in one copy would make min and max disagree without anyone noticing. The rule for each dimension should be stated once, and every query should return exactly what it returns today.

Each of the four default methods builds an IntrinsicQuery from the measurable and a fixed IntrinsicSize and IntrinsicDimension pair, with a trailing 2. Each then calls ConstraintsFactory.createConstraints and wraps the scope in an IntrinsicScopeWrapper with its layout direction. It calls measure and reads one accessor from the resulting MetadataSource. The height methods pass n as the second constraint argument with 13 as the last argument and read size(). The width methods pass n as the fourth argument with 7 and read getLimit(). Apart from their comments, min and max of the same dimension are character-for-character identical except for the IntrinsicSize tag. Two of the comments scattered through the bodies point out that sameness, and the one in minIntrinsicHeight notes where height and width queries put n.

The weakness is structural, not a wrong value. The dimension-specific rules live in four places, two per dimension. Suppose someone changes how width constraints are built, or which accessor carries the width, in minIntrinsicWidth only. Then maxIntrinsicWidth keeps the old behaviour and the two queries silently answer different questions. The fix is to route all four through one shared body. That body takes the size tag, the dimension and n, and derives the constraint layout and the accessor from the dimension.

I make the helper a private interface method instead of another default method. A default method would widen the public contract and could be overridden by implementers, and that is not the goal. The four public signatures stay exactly as they are. InsetsLayoutNode implements MeasurePolicy with its own wrapWith and measure and relies on these defaults, so it keeps compiling and keeps getting the same numbers. Private interface methods need Java 9 or later. The build probably targets that already, but it still has to be checked. I also considered passing the accessor in as a lambda. Branching on the dimension keeps both halves of the rule together, and the rule belongs to the dimension, not to the caller.

The branch compares dimension against IntrinsicDimension.Height. Everything else is handled the width way, which matches today's two width methods. The IntrinsicQuery still receives the caller's size and dimension and the same trailing 2. So measure sees the same query and can still tell min from max by its tag. That remark moves into the helper's comment. The per-method comments go away, because the bodies they described no longer exist.

Two examples. For minIntrinsicWidth with n = 100, the present code builds createConstraints(0, 0, 0, 100, 7), measures, and returns getLimit(). The new path takes the non-height branch, builds the same constraints and reads getLimit(), so the value is identical. For maxIntrinsicHeight with n = 50, both versions build createConstraints(0, 50, 0, 0, 13), tag the query Max and Height, and return size().

A test should pin all four combinations against a stub measure that records the query tags and the constraints it receives. It should return a MetadataSource whose size() and getLimit() differ, so that a swapped accessor shows up. It should also confirm that each query passes n in the right constraint slot and that min and max for the same dimension differ only in the tag.

@@ -13,36 +13,35 @@
     public MetadataSource measure(MeasureScope scope, Measurable measurables, long constraints);
 
     public default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int n) {
-        IntrinsicQuery intrinsicQuery = new IntrinsicQuery(measurable, IntrinsicSize.Min, IntrinsicDimension.Height, 2);
-        // Height queries pass n as the second constraint argument, while width queries pass it as
-        // the fourth.
-        long l = ConstraintsFactory.createConstraints(0, n, 0, 0, 13);
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, layoutDirection), intrinsicQuery, l).size();
+        return intrinsicMeasure(intrinsicMeasureScope, measurable, IntrinsicSize.Min, IntrinsicDimension.Height, n);
     }
 
     public default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int n) {
-        IntrinsicQuery intrinsicQuery = new IntrinsicQuery(measurable, IntrinsicSize.Min, IntrinsicDimension.Width, 2);
-        long constraints = ConstraintsFactory.createConstraints(0, 0, 0, n, 7);
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        // Max width differs from min width only in its IntrinsicSize tag, so measure must look at
-        // the query to give the two different answers.
-        return measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, layoutDirection), intrinsicQuery, constraints).getLimit();
+        return intrinsicMeasure(intrinsicMeasureScope, measurable, IntrinsicSize.Min, IntrinsicDimension.Width, n);
     }
 
     public default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int n) {
-        IntrinsicQuery intrinsicQuery = new IntrinsicQuery(measurable, IntrinsicSize.Max, IntrinsicDimension.Width, 2);
-        long constraints = ConstraintsFactory.createConstraints(0, 0, 0, n, 7);
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, layoutDirection), intrinsicQuery, constraints).getLimit();
+        return intrinsicMeasure(intrinsicMeasureScope, measurable, IntrinsicSize.Max, IntrinsicDimension.Width, n);
     }
 
     public default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int n) {
-        IntrinsicQuery intrinsicQuery = new IntrinsicQuery(measurable, IntrinsicSize.Max, IntrinsicDimension.Height, 2);
-        long l = ConstraintsFactory.createConstraints(0, n, 0, 0, 13);
+        return intrinsicMeasure(intrinsicMeasureScope, measurable, IntrinsicSize.Max, IntrinsicDimension.Height, n);
+    }
+
+    /*
+     * Shared body of the four intrinsic queries. Min and Max differ only in the IntrinsicSize tag
+     * carried by the query, so measure must look at the query to give different answers. Height
+     * queries pass n as the second constraint argument and read size(); width queries pass it as
+     * the fourth and read getLimit().
+     */
+    private int intrinsicMeasure(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, IntrinsicSize size, IntrinsicDimension dimension, int n) {
+        IntrinsicQuery intrinsicQuery = new IntrinsicQuery(measurable, size, dimension, 2);
+        boolean height = dimension == IntrinsicDimension.Height;
+        long constraints = height
+                ? ConstraintsFactory.createConstraints(0, n, 0, 0, 13)
+                : ConstraintsFactory.createConstraints(0, 0, 0, n, 7);
         LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        // Max height likewise differs from min height only in the Max tag, and reads size() from
-        // the result.
-        return measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, layoutDirection), intrinsicQuery, l).size();
+        MetadataSource result = measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, layoutDirection), intrinsicQuery, constraints);
+        return height ? result.size() : result.getLimit();
     }
 }
